The score ring's draw routine rebuilds and reconfigures its yellow paint and a fresh oval on every frame. During the count-up animation that happens once every 20 ms, and the fixed styling is tangled with the size-dependent geometry. Simplify it so the unchanging paint style is set up once per view and each frame only updates what depends on the view's height. The ring must look and animate exactly as it does now.

Today `draw` does three kinds of work in one block. It creates a new `Paint` and sets anti-aliasing, stroke style, dithering and the yellow colour. It derives `midCoor`, `radius` and the stroke width from half the view height. Then it allocates a new `RectF` for the oval before drawing the arc and stepping `mScore`. While the ring is animating, `draw` reposts itself through `postInvalidateDelayed(20L)` until `mScore` reaches `MAX_SCORE`. So all of that setup runs once per point of score, and only the height-dependent part can actually differ between frames. The mix makes the method harder to read, and it puts allocations inside a drawing pass, where Android discourages them.

I plan to keep one paint in a final field, built by a small private factory that holds the fixed settings and their existing comments. I will also keep one `RectF` field whose bounds `draw` refreshes with `set`. The stroke width is a fraction of half the height (8 parts of 102.5), so it cannot move into the factory. `draw` keeps setting it on the shared paint each frame, next to `midCoor` and `radius`.

One alternative is to move the geometry into `onSizeChanged` and drop it from `draw` altogether. I am avoiding that. `draw` is probably also called directly on a view that never went through layout, and `onSizeChanged` would then never run. Geometry computed inside `draw` from `getHeight()` behaves the same whether or not layout has happened. Initialising the paint at its field declaration rather than in the constructor keeps the setup next to the other fields. Field initialisers run after `super(ct, attrs)` returns, so the paint is ready before any frame is drawn. The view sets `setWillNotDraw(false)` only after inflation, so no drawing can be triggered before then.

The output must stay identical. For a height of 205, `midCoor` is 102.5, `radius` is 88.5, the stroke is 8 and the oval spans 14 to 191 on both axes. That holds before and after, because the same expressions feed `mOval.set` that used to feed the `RectF` constructor. For a height of 0 everything is 0, as before, and the arc collapses the same way. The mirror via `canvas.scale(-1, 1, …)`, the -90 degree rotation, the 3.6-degree-per-point sweep, the `setText` call and the increment logic stay untouched. `onStart` and its callers, which pass grades or 0, see no difference.

The shared paint's only mutable setting is the stroke width, and it is reassigned before every `drawArc`. No state can leak from one frame to the next. A test should call `draw` on a canvas and check two things: `mScore` still advances by one per call while below the target, and the arc is drawn with stroke width `midCoor * 8 / 102.5` and the oval bounds above. It should do this for more than one call, to show the reused paint and oval stay correct across frames.

@@ -31,6 +31,8 @@
     float midCoor;
     float radius;
     private Context context;
+    private final Paint mArcPaint = createArcPaint();
+    private final RectF mOval = new RectF();
 
     public DashboardView(Context ct, AttributeSet attrs) {
         super(ct, attrs);
@@ -55,30 +57,38 @@
         });
     }
 
+    /**
+     * Builds the fixed style of the ring once; only the stroke width depends on the view size and
+     * is set on every frame in draw.
+     */
+    private static Paint createArcPaint() {
+        // 画笔样式
+        Paint paint = new Paint();
+        // 消除锯齿
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setDither(true);
+        paint.setColor(Color.YELLOW);
+        return paint;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // 画笔样式
-        Paint mPaint = new Paint();
-        // 消除锯齿
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setDither(true);
-        mPaint.setColor(Color.YELLOW);
         // All geometry scales from half the view height, and radius and stroke are 88.5 and 8
         // parts of 102.5. With a height of 205, midCoor is 102.5, radius 88.5 and stroke 8.
         midCoor = ((float) getHeight()) / 2;
         radius = midCoor * 88.5F / 102.5F;
-        mPaint.setStrokeWidth(midCoor * 8f / 102.5f);
-        RectF oval = new RectF(midCoor - radius, midCoor - radius, midCoor
-                + radius, midCoor + radius);
+        mArcPaint.setStrokeWidth(midCoor * 8f / 102.5f);
+        mOval.set(midCoor - radius, midCoor - radius, midCoor + radius,
+                midCoor + radius);
 
         // The mirror and the -90 degree rotation move the arc's start from the right-hand side to
         // the top of the circle and reverse its sweep direction.
         canvas.scale(-1, 1, midCoor, midCoor);
         canvas.rotate(-90F, midCoor, midCoor);
         // The sweep is 3.6 degrees per point, so a score of 100 closes the full 360-degree circle.
-        canvas.drawArc(oval, 0f, 3.6f * mScore, false, mPaint);
+        canvas.drawArc(mOval, 0f, 3.6f * mScore, false, mArcPaint);
         tv.setText("" + mScore);
 
         // 逐帧递增分数，形成动画效果
